Some chart tasks need results that another task computes, but there is no way to say so. By default a task claims to be ready at all times. If it is run too early in an interruptible pass and finds nothing to do, it is marked finished for good, although its input was never there.

Let a task be told which other tasks it must wait for. It must not run, or count as finished, before they have finished. A disabled task must not block others for ever, and circular waiting must be refused. Tasks with no declared order must behave as they do now.

The base class already has the notion of a task that should not run yet. The comment on isReady gives the very case, data that has not been computed, but the method simply returns true. Any ordering between tasks therefore has to be written by hand in a subclass. ScaledViewTask and StatisticsTask both override isReady, so the need is real and each of them answers it alone.

The sharper problem is in execute. It asks only whether the task is disabled and then calls doWork. If doWork returns false, the pass is interruptible and the task is not yet finished, finished becomes true and onFinished is called. A false from doWork can mean that all the work is done, but it can just as well mean that there was nothing to work on yet. The base class cannot tell these apart, and a task that looks too early is closed as if it were complete.

Take a statistics task S that needs the output of a measure task M, where M has run once and is not finished. Under the present lines S.isReady() gives true unless S overrides it. S.execute(tasks, true) goes straight to doWork, which finds no input and returns false. S is then marked finished and its onFinished fires, while M still has work under way. Later passes can still call doWork on S, but the finishing hook has already been spent at the wrong moment.

What I want is a declared relation between tasks, kept in the base class, because that is where the finished state lives. Each task gets a list of prerequisites, filled through addPrerequisite, and a single question, isWaiting, which is true while any of them still has to finish. The default isReady becomes the negation of that question. With an empty list isWaiting is false, so isReady gives true and execute behaves as before for every task that declares nothing.

Changing isReady alone would not be enough. A subclass that overrides it without calling the base version would silently lose the ordering, and the two existing overrides probably do not call it, since there has been nothing useful to call. So execute checks isWaiting as well, next to the disabled check, and returns false before doWork. That is the answer a disabled task already gives, so whoever drives the tasks has no new result to handle.

I considered relying on the order of the tasks instead. ChartPanel holds five updaters in an array and loops over them, so the array position already suggests a sequence. But position only says who is asked first, not who has finished, and it hides the reason for the order. I also considered letting doWork return something richer than a boolean, so that it could report missing input. That would break the signature every subclass implements, for information the base class can work out itself.

Disabled tasks need care. A disabled task returns from execute before it can be marked finished, so a naive check on isFinished would block its dependents for as long as it stays disabled. Ignoring it entirely is also wrong, because it may stand between two tasks that do depend on each other. So a disabled prerequisite is looked through: it holds others back only while it is itself waiting. Suppose A waits for B, B waits for C, and B is disabled. While C is unfinished, B.isWaiting() is true and so A.isWaiting() is true. Once C finishes, both become false and A runs, although B never did.

A cycle would leave every task in it waiting with no way out, and with disabled tasks in it the look-through could recurse without end. I would rather refuse it when it is declared. addPrerequisite asks whether the new prerequisite already depends on this task, directly or through others, and throws IllegalArgumentException naming both. A task counts as depending on itself, so the same check rejects waiting for oneself. Because every addition is checked, the graph never contains a cycle and the recursive walks always end. Adding the same prerequisite twice leaves the list as it was.

Going back to S and M with the relation declared: while M is unfinished, S.isReady() gives false by default, and S.execute(tasks, true) returns false without touching doWork, finished or onFinished. When M gets an interruptible pass in which its doWork returns false, it becomes finished. The next S.execute(tasks, true) reaches doWork with the input in place, and S finishes only when it has nothing left to do.

One consequence deserves stating. A task is marked finished only in a pass where canBeInterrupted is true, so a run made only of uninterruptible passes never releases a dependent. I keep that definition, since changing when a task finishes would also move the onFinished call that MeasureStateLoader and StatisticsTask override. Whoever declares a prerequisite on a task that must also draw in an uninterruptible pass has to check that this is acceptable. Likewise, finished does not go back to false here, so a prerequisite that does more work later does not hold its dependents again.

The list is a plain ArrayList and the state flags are plain fields, so I assume prerequisites are declared while the tasks are being set up, from the same thread that runs them. That still has to be checked against the panel, but it is no weaker than what the existing flags already assume.

A test should use small subclasses with a scripted doWork and pin down five things: a task without prerequisites is ready and finishes as before; a waiting task neither calls doWork nor onFinished; it runs once its prerequisite finishes, even if it overrides isReady to return true; a disabled middle task passes the wait through to its own prerequisite; and both a self-reference and a longer cycle throw, leaving the earlier declarations intact.

@@ -2,10 +2,13 @@
 
 import com.quarelia.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Task to be run on Azalea.
+ * A task can be made to wait for other tasks, see {@link #addPrerequisite(AzaleaTask)}.
+ * It does no work until all of them have finished.
  */
 public abstract class AzaleaTask {
 
@@ -13,6 +16,8 @@
 	private final String name;
 	private boolean finished = false;
 	private boolean succeeded = false;
+	/** The tasks that must finish before this one runs. Never contains a cycle. */
+	private final List<AzaleaTask> prerequisites = new ArrayList<AzaleaTask>();
 
 	public AzaleaTask(ChartPanel owner, String name) {
 		this.owner = owner;
@@ -24,22 +29,29 @@
 		return this.name;
 	}
 
+	/**
+	 * Tests if this task is switched off. A disabled task does no work and cannot finish,
+	 * so the tasks that wait for it wait for its own prerequisites instead.
+	 * @return false Unless overriden by sub-classes.
+	 */
 	protected boolean isDisabled() {
 		return false;
 	}
 	
 	/**
-	 * Executes the task.
+	 * Executes the task, unless it is disabled or still waiting for a prerequisite.
 	 * @param tasks The tasks to use.
 	 * @param canBeInterrupted true if this task can be interrupted.
+	 * @return true if the task did some work.
 	 */
 	public final boolean execute(List<com.quarelia.util.Task2> tasks, boolean canBeInterrupted) {
-		if (this.isDisabled()) return false;
+		if (this.isDisabled() || this.isWaiting()) return false;
 		boolean changed = doWork(tasks, canBeInterrupted);
 		if (changed) {
 			this.succeeded = true;
 			return true;
 		}
+		// A waiting task never gets here, so it is not marked finished before its data exists.
 		if (canBeInterrupted && !this.finished) {
 			this.finished = true;
 			onFinished();
@@ -75,6 +87,44 @@
 	public boolean hasSucceeded() {
 		return this.succeeded;
 	}
+
+	/**
+	 * Makes this task wait until another task has finished.
+	 * Adding the same task again changes nothing.
+	 * @param task The task that must finish before this one runs.
+	 * @throws IllegalArgumentException if this task would end up waiting for itself.
+	 */
+	public final void addPrerequisite(AzaleaTask task) {
+		if (task.dependsOn(this)) {
+			throw new IllegalArgumentException(this + " cannot wait for " + task + ": it would end up waiting for itself");
+		}
+		if (!this.prerequisites.contains(task)) {
+			this.prerequisites.add(task);
+		}
+	}
+
+	/**
+	 * @return true if this task is the given one, or waits for it directly or through other tasks.
+	 */
+	private boolean dependsOn(AzaleaTask task) {
+		if (this == task) return true;
+		for (AzaleaTask prerequisite : this.prerequisites) {
+			if (prerequisite.dependsOn(task)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if a prerequisite of this task has not finished yet.
+	 * A disabled prerequisite only counts while it is waiting itself.
+	 */
+	public final boolean isWaiting() {
+		for (AzaleaTask prerequisite : this.prerequisites) {
+			boolean pending = prerequisite.isDisabled() ? prerequisite.isWaiting() : !prerequisite.isFinished();
+			if (pending) return true;
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -86,10 +136,12 @@
 	/**
 	 * Tests if this task should run.
 	 * For example this is false if some of the data needed by the task has not been computed (yet)
-	 * @return true Unless overriden by sub-classes.
+	 * Sub-classes can override this to add conditions of their own;
+	 * execute() holds back a waiting task in any case.
+	 * @return true if this task is not waiting for a prerequisite, unless overriden by sub-classes.
 	 */
 	public boolean isReady() {
-		return true;
+		return !this.isWaiting();
 	}
 
     public static void setSharedArray(Bean[] sharedArray) { AzaleaTask.sharedArray = sharedArray; }
